When ClickableSurface skips its body because nothing changed, it still registers a rerun, and that rerun holds the arguments exactly as the caller passed them. For arguments left to their defaults these are only placeholders. The rerun counts as already resolved, so it can end up with null colors, a null modifier or an enabled value nobody asked for, and it either fails or shows the wrong button. A skipped pass should leave the earlier rerun, with its settled values, in force. Passes that run the body should behave as they do now, and the signature must not change.

The method has two outcomes. Either the mask test passes and A() holds, so the body is skipped, or the body runs and draws with settled values. The end of the method is shared by both: it asks L() for a scope and, if there is one, hands it a Restart that captures modifierValue, enabled, interactionSourceValue and the rest. The comment there promises that these are the resolved values, not the raw parameters. That promise holds only for the pass that runs the body.

On the skipped pass the code calls e() and then assigns modifierValue = modifier, colorsValue = colors and contentShapeValue = contentShape. Nothing has been resolved there. borderValue has been filled from border further up for the same reason, so that it has a value when the skip path reaches the end. The shared tail then copies all of this into Restart, and whatever the caller put in a defaulted position goes along with it.

This is harmful because Restart calls the method with changed | 1. The comment above the mask test says a Restart call always sets bit 0 and never skips, and the comment at the start of the other branch says that with bit 0 set and r() false no default is recomputed. So the rerun trusts what it is given. If that is a placeholder, the placeholder goes straight to drawing.

Take a caller that leaves colors to the default and passes null there. The first pass runs the body, settles a real colors object and registers a Restart holding it. The second pass has the same arguments and is skipped. Under the present lines colorsValue becomes null, and if L() returns a scope, a new Restart is registered with restartColors null. When that one runs with r() false, colorsValue is null by the time the code reaches colorsValue.b(enabled, ...), and the call throws a NullPointerException. Under the new lines the second pass registers nothing, the Restart from the first pass stays, and its rerun passes the real colors object.

A quieter case is enabled. Suppose it is defaulted, the caller passes false as the placeholder, and the pass that ran the body settled on true. After a skipped pass the present tail captures restartEnabled as false, so the next rerun asks for the disabled content color and draws a disabled button, with no exception to point at the cause. With the new lines the captured value stays true, because the only Restart in play comes from the pass that resolved it.

The simplest correct rule is that only a pass that has resolved its values may register them. So I put the registration at the end of the body branch, right after the z_2.a call, and let the skip branch call L() and ignore the result. The L() call has to stay on both paths: today it runs on every pass after v(), and the two probably form a pair that must stay balanced.

I considered resolving the defaults on the skipped path as well, so that a fresh Restart could be built there. That would do the work the skip exists to avoid, and it would read from the composer after e() has been called, which looks wrong. Another option is to keep the shared tail and guard it with a flag. That works, but the skip branch would still have to assign raw values nobody should use, just to satisfy definite assignment, and those assignments are what hides the mistake now.

Keeping the earlier Restart is safe because of what a skip means. Each argument group has to read as unchanged for the mask test to pass, so the onClick, content and other values held by the earlier Restart still match the current ones. Its captured changed may differ from the one in the skipped call, but bit 0 is set again in either case, and the worst a stale group can cause is some extra drawing. One assumption still has to be checked: that a scope keeps what was last given to a() until it gets something new. I expect it does, since a scope whose L() returns null already relies on that.

It also has to be checked whether L() ever returns a scope right after e(). It may well return null there, in which case the fault never surfaces and the new lines change nothing for callers. I would still rather have this method be correct by itself than depend on that detail. A first pass that skips would leave nothing registered, but probably a first pass cannot find its arguments unchanged.

With the tail inside the body branch, the second set of copies becomes redundant. SurfaceContent already reads surfaceModifier, surfaceEnabled, surfaceColors and their companions, which are assigned once from the settled values. Restart can capture the same ones, so the eight restart locals go away and the rerun receives exactly what this pass was drawn with. borderValue no longer needs a value before the branch either, so its declaration joins modifierValue and colorsValue, and the dirty computation for border keeps only its flags, 0x180000 when defaulted and 1048576 or 524288 otherwise.

The signature and the argument order of the rerun stay the same, so ButtonsKt, HollowButtonKt and GradientButtonKt, which all call this method, need no change. The file's opening comment says that a Restart is set on the scope without limiting it to passes that run the body, so it has to be corrected too, as does the comment beside the registration.

A test should drive two passes with identical arguments, with colors and modifier defaulted and passed as null, and with L() returning a scope both times. It should check that a() is called once only, after the first pass, and that L() is called on both passes. Running the registered Restart afterwards should complete and use the colors object from the first pass. A second case with a changed onClick should show that a pass running the body still registers a new Restart carrying the new handler.

@@ -4,8 +4,9 @@
  * group reads unchanged and A() holds, the body is skipped. Otherwise defaults are resolved and a
  * content color state comes from colors.b. SurfaceContent, run under z_2.a with g5_2.a_5 given
  * FALSE, reads background color and elevation and passes everything, with an indication and an h_2
- * role, to g4_2.a. A Restart on the scope from L() reruns the method with the resolved values and
- * changed | 1.
+ * role, to g4_2.a. After the body has run, a Restart on the scope from L() reruns the method with
+ * the resolved values and changed | 1. A skipped pass registers nothing, so the Restart of the last
+ * pass that ran the body stays in force.
  */
 package app.loadbutton;
 
@@ -113,15 +114,10 @@
             shapeValue = shape;
         }
         int borderDefault = defaults & 0x40;
-        p.k_2 borderValue;
         if (borderDefault != 0) {
             dirty |= 0x180000;
-            borderValue = border;
         } else if ((0x380000 & changed) == 0) {
-            borderValue = border;
             dirty |= restartComposer.J(border) ? 1048576 : 524288;
-        } else {
-            borderValue = border;
         }
         if ((changed & 0x1c00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && restartComposer.J(colors) ? 8388608 : 4194304;
@@ -139,6 +135,7 @@
             dirty |= contentFlag;
         }
         k_2 modifierValue;
+        p.k_2 borderValue;
         b0.l_2 colorsValue;
         c1_2 contentShapeValue;
         // The mask keeps bit 0 plus the lowest and highest bit of every group, and the test passes
@@ -147,9 +144,10 @@
         // Restart call always sets bit 0 and so never skips here.
         if ((0x5b6db6db & dirty ^ 0x12492492) == 0 && restartComposer.A()) {
             restartComposer.e();
-            modifierValue = modifier;
-            colorsValue = colors;
-            contentShapeValue = contentShape;
+            // No default has been resolved on this path, so the parameters may still be
+            // placeholders. L() is called as on every pass, but its scope is left alone: the
+            // Restart registered by the last pass that ran the body holds the resolved values.
+            restartComposer.L();
         } else {
             restartComposer.u();
             // With bit 0 set and r() false, no default is recomputed: the passed values, which
@@ -222,6 +220,8 @@
             // second: dirty >> 6 & 0xe takes bits 7–9, and dirty >> 18 & 0x70 takes bits 22–24.
             // Example: a defaulted enabled (0x180) becomes 6.
             p2_2 contentColor = colorsValue.b(enabled, restartComposer, dirty >> 6 & 0xe | dirty >> 18 & 0x70);
+            // SurfaceContent and Restart both capture the copies below, so a rerun is given exactly
+            // the values this pass was drawn with.
             b0.l_2 surfaceColors = colorsValue;
             boolean surfaceEnabled = enabled;
             int surfaceDirty = dirty;
@@ -288,36 +288,29 @@
             }
             z_2.a(new m1_2[]{g5_2.a_5.b(Boolean.FALSE)}, l0.a_2.u(restartComposer, -819892993, true, new SurfaceContent()),
                     restartComposer, 56);
-        }
-        // When L() returns null, nothing is registered. Otherwise Restart captures the resolved
-        // values, not the raw parameters, so a rerun through the bit-0 branch keeps, for example,
-        // the same m_2 interaction source.
-        b2_2 scope = restartComposer.L();
-        if (scope != null) {
-            k_2 restartModifier = modifierValue;
-            boolean restartEnabled = enabled;
-            l_2 restartInteractionSource = interactionSourceValue;
-            n_2 restartElevation = elevationValue;
-            n0_2 restartShape = shapeValue;
-            p.k_2 restartBorder = borderValue;
-            b0.l_2 restartColors = colorsValue;
-            c1_2 restartContentShape = contentShapeValue;
-            final class Restart extends lb.m_2 implements kb.p_2 {
-                @Override
-                public Object R(Object composerArg, Object changedArg) {
-                    f0.g_2 innerComposer = (f0.g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    ClickableSurfaceKt.ClickableSurface(onClick, restartModifier, restartEnabled,
-                            restartInteractionSource, restartElevation, restartShape, restartBorder, restartColors,
-                            restartContentShape, content, innerComposer, changed | 1, defaults);
-                    return p_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
+            // When L() returns null, nothing is registered. Otherwise Restart captures the resolved
+            // values, not the raw parameters, so a rerun through the bit-0 branch keeps, for
+            // example, the same m_2 interaction source. Only this branch registers, because only
+            // here have the defaults been resolved.
+            b2_2 scope = restartComposer.L();
+            if (scope != null) {
+                final class Restart extends lb.m_2 implements kb.p_2 {
+                    @Override
+                    public Object R(Object composerArg, Object changedArg) {
+                        f0.g_2 innerComposer = (f0.g_2) composerArg;
+                        ((Number) changedArg).intValue();
+                        ClickableSurfaceKt.ClickableSurface(onClick, surfaceModifier, surfaceEnabled,
+                                surfaceInteractionSource, surfaceElevation, surfaceShape, surfaceBorder, surfaceColors,
+                                surfaceContentShape, content, innerComposer, changed | 1, defaults);
+                        return p_2.a;
+                    }
+
+                    public Restart() {
+                        super(2);
+                    }
+                }
+                scope.a(new Restart());
             }
-            scope.a(new Restart());
         }
     }
 }
